Choosing the custom quantity in the gift popup swaps in a bare number layout and stops there. The keyboard stays down, and until it has come up nothing returns the user to the normal layout. The number field also lets 0 through as a quantity, while blank or unreadable input makes the go button do nothing, without a word.

Make custom entry work from start to finish. It should open ready to type, starting from the last quantity, and accept only whole numbers from 1 up, explaining a refusal. It should close after a send or on back, without leaving the screen. Presets keep their quantities.

The custom path starts in the popup. Tapping tv_custom reaches showEditLayout, which hides rl_normal, shows rl_edit and does nothing else. It does not focus edt_custom, it does not ask for the keyboard, and it leaves editMode as it was. The user has asked to type a number and still has to find the field and tap it.

The way back is worse. onKeyboardHidden restores rl_normal only if editMode is true, and editMode becomes true only in onKeyboardHeightChanged or through setEditMode, which nothing in this class calls. If the keyboard never comes up, for example because the user changes their mind or uses a hardware keyboard, neither callback helps. The normal layout is then out of reach, and the back key is not handled for this case, so it probably closes the whole gift screen.

The go button has its own gap. It trims the text, returns on a blank string, and returns again when toIntOrNull gives null. Everything else goes to sendGiftNum, and that includes zero and negative numbers. So the inputs that are refused are refused silently, and one that should be refused is accepted.

Two inputs make this concrete. With "0" in the field, toIntOrNull returns 0, so sendGiftNum(0) stores 0 as the gift's count and in giftNum, and the label reads "0  >". Since tv_gift_do reuses giftNum, the bad quantity also outlives that one tap. With "12a", toIntOrNull returns null and the click has no visible effect. Under the new lines both inputs make parseCustomNum return null, the user sees "请输入正确的数量", and giftNum keeps its earlier value. Input "25" still sends 25, and a number too large for an Int now gets the message too, where it used to be ignored.

My first thought is to set editMode to true inside showEditLayout and let the existing keyboard callback do the rest. I decide against it. editMode really records that the keyboard has been up, and I have not checked when KeyboardHeightWatcher reports a hidden keyboard. If it does so on a layout pass before the keyboard appears, the entry would close as soon as it opens. A separate editLayoutShown flag says whether rl_edit is on screen, and editMode keeps its current meaning for isEditMode and setEditMode.

With two flags and two views to keep in step, the visibility changes belong in one place. switchEditLayout sets editLayoutShown and both visibilities together, and the keyboard callback and the popup path both go through it. hideEditLayout is the single way out: it clears editMode, switches the layouts back and puts the keyboard away. When it runs because the keyboard has just hidden, the extra request to hide it is harmless.

Opening fills edt_custom with giftNum, so the field starts at 1 on a fresh screen and at the last sent quantity afterwards. The text is selected, which means the first digit typed replaces it. This also settles what happens to a number that was typed and abandoned: the next opening overwrites it. One consequence is that tapping go straight after opening sends the number on display, where an empty field used to be ignored. That seems right, because the user can see the number they are confirming.

The focus and keyboard requests have to be posted. rl_edit has only just become visible at that point, and a field that has not been laid out yet may fail to take focus or the keyboard. Because the posted block runs later, it checks isFinishing and editLayoutShown first, so an entry that has already been closed does not bring the keyboard back.

On back, I override onBackPressed: while editLayoutShown is true it calls hideEditLayout, and otherwise it passes the call to super. When the soft keyboard is up, the system normally uses the first back press to hide it, which arrives through onKeyboardHidden and closes the entry as well. The override therefore mostly matters when no soft keyboard is showing, which is exactly the case that has no exit today.

Closing after a send needs to know whether a send happened. sendGiftNum returns early when giftList is empty, when liveEntity is null or when no gift is selected. If the entry closed regardless, the user would lose the typed number for a request that never started. So sendGiftNum returns false on those early exits and true once it has handed the order to the repository, and submitCustomNum closes the entry only on true. Callers that ignore the result behave as before.

The result means that the request was started, not that the server accepted it. I do not want to keep the entry open until the answer arrives, because the number is already safe by then: giftNum and the label are both set before the request. If the order fails, the user is on the normal layout with that quantity still on the label and available to tv_gift_do.

The popup binding has to change along with this. tv_custom currently gets a toast listener that is replaced a few lines later by giftClickListener, and that shared listener mixes quantities with the one row that is not a quantity. A map from row id to quantity covers 1, 10, 66, 100 and 1000, and tv_custom gets its own listener. The popup is now dismissed before the action instead of after it, so it is out of the way when the edit layout opens. The presets still send immediately.

I leave a maximum quantity out. The largest preset is 1000, but nothing in these lines says that a typed number may not exceed it, and a limit invented here could refuse orders that go through today. Only the lower bound is certain, because a gift of zero or fewer makes no sense. The outside caller only creates an Intent for LiveGiftBottomActivity, so it is unaffected.

A test should pin down the number rule first: "25" and " 25 " give 25, while an empty string, "0", "-3", "12a" and "99999999999" are refused with the message and leave giftNum alone. On the screen itself, it should check that the custom row shows rl_edit with the last quantity in the field, that back restores rl_normal without finishing, and that go with a loaded gift list closes the entry. A last case should tap go before any gifts are loaded and expect the entry to stay open with the number intact.

@@ -3,6 +3,8 @@
  * for the current live channel. The presenter loads the gifts into showGiftList, which keeps them
  * in giftList with one item marked selected. Quantity comes from the preset popup, the typed
  * number in the edit layout, or the last value in giftNum; each path ends in sendGiftNum.
+ * The edit layout accepts whole numbers from 1 up. It closes once a number is sent, on back, or
+ * when the keyboard hides.
  * sendGiftNum asks GiftRepository for an order and opens the pay screen. A successful payment
  * sends the selected gift back to the caller and closes this screen.
  */
@@ -13,12 +15,14 @@
 import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.Observer
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,10 +55,15 @@
     private var liveEntity: LiveChannel? = null
     private var selectedGift: GiftItem? = null
     /**
-     * True while the custom-number layout (rl_edit) is shown. The keyboard watcher sets it, and it
-     * is cleared only when the keyboard hides while it is true.
+     * True once the keyboard has come up over the custom-number layout (rl_edit). The keyboard
+     * watcher sets it, and hideEditLayout clears it.
      */
     private var editMode: Boolean = false
+    /**
+     * True while rl_edit is shown, whether or not the keyboard is up. Only switchEditLayout
+     * changes it, together with the visibility of both layouts.
+     */
+    private var editLayoutShown = false
     /**
      * Last quantity sent, starting at 1. The tv_gift_do button reuses it.
      */
@@ -97,29 +106,21 @@
         }
         //按下go按钮 输入具体份数数字
         findViewById<Button>(R.id.btn_go).setOnClickListener  {
-            // Blank input is ignored, and non-numeric text such as "12a" makes toIntOrNull return
-            // null so the click does nothing. Input "25" sends 25.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_custom).text.trim().toString())) {
-                return@setOnClickListener
-            } else {
-                sendGiftNum(findViewById<EditText>(R.id.edt_custom).text.trim().toString().toIntOrNull() ?: return@setOnClickListener)
-            }
-        }
-
-        // Any keyboard height change switches to the edit layout. The normal layout comes back
-        // only when the keyboard hides while editMode is still true.
+            submitCustomNum()
+        }
+
+        // Any keyboard height change switches to the edit layout. The keyboard hiding brings the
+        // normal layout back only while editMode is true, so a report that arrives before the
+        // keyboard has come up does not close a freshly opened edit layout.
         KeyboardHeightWatcher(this).setListener(object : KeyboardHeightWatcher.KeyboardListener {
             override fun onKeyboardHeightChanged(height: Int) {
                 editMode = true
-                findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
+                switchEditLayout(true)
             }
 
             override fun onKeyboardHidden() {
                 if (editMode) {
-                    editMode = false
-                    findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
+                    hideEditLayout()
                 }
             }
         })
@@ -140,6 +141,17 @@
 
     fun getGiftNum(): Int = giftNum
 
+    /**
+     * Back leaves the edit layout first. Only from the normal layout does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (editLayoutShown) {
+            hideEditLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -152,57 +164,103 @@
     }
 
     /**
-     * tv_custom's toast listener is replaced by giftClickListener a few lines later, because a
-     * view keeps only its last click listener.
+     * Quantity of each preset row in the popup, keyed by the row's view id.
+     */
+    private val presetNums = mapOf(
+            R.id.ll_1 to 1,
+            R.id.ll_10 to 10,
+            R.id.ll_66 to 66,
+            R.id.ll_100 to 100,
+            R.id.ll_1000 to 1000
+    )
+
+    /**
+     * Every row closes the popup first. A preset row then sends its quantity at once, while the
+     * custom row opens the edit layout, which sends nothing until btn_go is tapped.
      */
     private fun bindPopupItems(popLayout: View) {
-        popLayout.apply {
-            findViewById<TextView>(R.id.tv_custom).setOnClickListener {
-                showShortToast("去自定义页面")
-            }
-            findViewById<RelativeLayout>(R.id.ll_1000).setOnClickListener(giftClickListener)
-            findViewById<RelativeLayout>(R.id.ll_100).setOnClickListener(giftClickListener)
-            findViewById<RelativeLayout>(R.id.ll_10).setOnClickListener(giftClickListener)
-            findViewById<RelativeLayout>(R.id.ll_1).setOnClickListener(giftClickListener)
-            findViewById<RelativeLayout>(R.id.ll_66).setOnClickListener(giftClickListener)
-            findViewById<TextView>(R.id.tv_custom).setOnClickListener(giftClickListener)
-        }
-
-    }
-
-    /**
-     * Maps each preset row id to its quantity. The custom entry opens the edit layout instead of
-     * sending. The popup is dismissed after every branch.
-     */
-    private val giftClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.ll_1 -> {
-                sendGiftNum(1)
-            }
-            R.id.ll_10 -> {
-                sendGiftNum(10)
-            }
-            R.id.ll_66 -> {
-                sendGiftNum(66)
-            }
-            R.id.ll_100 -> {
-                sendGiftNum(100)
-            }
-            R.id.ll_1000 -> {
-                sendGiftNum(1000)
-            }
-            R.id.tv_custom -> {
-                showEditLayout()
-            }
-        }
-        if (popupWindow?.isShowing!!) {
+        for ((rowId, num) in presetNums) {
+            popLayout.findViewById<View>(rowId).setOnClickListener {
+                dismissNumPopup()
+                sendGiftNum(num)
+            }
+        }
+        popLayout.findViewById<TextView>(R.id.tv_custom).setOnClickListener {
+            dismissNumPopup()
+            showEditLayout()
+        }
+    }
+
+    private fun dismissNumPopup() {
+        if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
     }
 
+    /**
+     * Opens the edit layout with the last quantity filled in and selected, so that typing replaces
+     * it, and brings up the keyboard.
+     */
     private fun showEditLayout() {
-        findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
+        switchEditLayout(true)
+        val input = findViewById<EditText>(R.id.edt_custom)
+        input.setText("$giftNum")
+        // Posted, because the field has only just become visible and may not take the focus or the
+        // keyboard before it is laid out.
+        input.post {
+            if (!isFinishing && editLayoutShown) {
+                input.requestFocus()
+                input.selectAll()
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the normal layout and puts the keyboard away. A number that was typed but not
+     * sent is dropped, because showEditLayout fills the field again on the next opening.
+     */
+    private fun hideEditLayout() {
+        editMode = false
+        switchEditLayout(false)
+        val input = findViewById<EditText>(R.id.edt_custom)
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Shows exactly one of the two layouts and keeps editLayoutShown in step with them.
+     */
+    private fun switchEditLayout(edit: Boolean) {
+        editLayoutShown = edit
+        findViewById<RelativeLayout>(R.id.rl_normal).visibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_edit).visibility = if (edit) View.VISIBLE else View.GONE
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sends the typed quantity. The edit layout stays open with the text untouched when the number
+     * is refused, and also when sendGiftNum could not start a request.
+     */
+    private fun submitCustomNum() {
+        val num = parseCustomNum(findViewById<EditText>(R.id.edt_custom).text.toString())
+        if (num == null) {
+            showShortToast("请输入正确的数量")
+            return
+        }
+        if (sendGiftNum(num)) {
+            hideEditLayout()
+        }
+    }
+
+    /**
+     * Returns the quantity for text such as " 25 ", or null for anything that is not a whole number
+     * from 1 up, such as "", "0", "12a" or a number too large for an Int.
+     */
+    private fun parseCustomNum(text: String): Int? {
+        val num = text.trim().toIntOrNull() ?: return null
+        return if (num > 0) num else null
     }
 
     /**
@@ -279,15 +337,18 @@
      * Needs a loaded giftList and a liveEntity, otherwise it does nothing. The loop keeps the last
      * selected item. The quantity is stored on the gift and in giftNum, and the label shows it,
      * for example "10  >".
-     */
-    private fun sendGiftNum(num: Int) {
-        if (giftList.size == 0 || liveEntity == null) return
+     *
+     * Returns true once the order request has been handed to the repository, and false when there
+     * was nothing to send. True says nothing about whether the order succeeds.
+     */
+    private fun sendGiftNum(num: Int): Boolean {
+        if (giftList.size == 0 || liveEntity == null) return false
         for (i in 0 until giftList.size) {
             if (giftList[i].isSelected) {
                 selectedGift = giftList[i]
             }
         }
-        if (selectedGift == null) return
+        if (selectedGift == null) return false
         selectedGift!!.count = num
         giftNum = num
         findViewById<TextView>(R.id.tv_gift_num).text = "$num  >"
@@ -345,6 +406,7 @@
                 showShortToast(err?.message)
             }
         })
+        return true
     }
 
     private var source = "liveGift"
